When the user taps log out on the settings screen and the confirmation is still open, rotating the device or otherwise recreating the activity loses the question. The old dialog is never closed by the screen that opened it, and nothing brings it back afterwards. Two quick log out taps can also stack two identical confirmations. The confirmation should follow the screen's life: at most one is open at a time, it closes when the screen's view goes away, and it is open again after a recreation if the user had not yet answered.

The LOG_OUT branch builds an AlertDialog inside the navigationEvent observer, calls show(), and drops the returned object. From then on the fragment has no handle on its own dialog. It cannot close it, cannot tell whether it is open, and cannot record that the user was in the middle of answering. The symptoms I want to fix all follow from that one missing reference.

The clearest case is an activity recreation. A plain AlertDialog belongs to the activity's window and is not managed by the fragment manager, so it is not restored with the fragment. If the user rotates the device while the question is open, the old activity is destroyed with the dialog still attached, which Android logs as a leaked window, and the new settings view appears with no question. The user has answered neither yes nor no. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and a restore after process death normally take the same route.

The second case is two LOG_OUT values arriving close together, for example from two taps that are queued before the dialog window takes the touch input. Today each value runs the builder chain, so two dialogs sit on top of each other. Tapping no closes only the upper one, and the same question is still there. That looks as if the no button had failed.

The third case is the view being destroyed while the activity lives on, for example when something other than a tap navigates away. The positive button holds ProfileDialogClickListener(9, this), and that class casts its target back to SettingsFragment. A dialog that outlives the view can therefore still act on a fragment whose screen is gone. Closing the dialog together with the view removes that situation without touching the listener.

I considered moving the confirmation into a DialogFragment, which would handle recreation by itself. It would need a new class, and the listener expects the SettingsFragment as its target, so the new dialog would have to find its way back to this fragment after a restore. That is a lot of machinery for one yes or no question. Keeping the AlertDialog in a nullable field, next to settingsAdapter, which is already handled that way, is smaller and leaves the listener call exactly as it is.

So the builder chain moves into showLogoutDialog(), which stores the result of show() in logoutDialog and returns early when that dialog is still showing. The LOG_OUT branch only calls this function. I test isShowing and not merely whether the field is null, because an AlertDialog dismisses itself after a button tap or the back key while the field keeps its reference. A null check alone would block every later log out attempt in the same view. The title, message, button texts and the null listener on the no button stay the same.

For recreation, onSaveInstanceState writes one boolean under STATE_LOGOUT_DIALOG_OPEN, and the end of onViewCreated reads it back. The order of callbacks matters here: when an activity is recreated, the state is saved before the view is destroyed, so logoutDialog is still set when the flag is written. onDestroyView then dismisses the dialog and sets the field to null. I use onDestroyView and not some other cleanup hook because its place in that order is guaranteed by the Fragment lifecycle.

Two traces show the difference. With the dialog open and the device rotated, the present code ends with no dialog in the new view; with the new code the flag is saved as true, getBoolean returns true, and showLogoutDialog() asks again with a listener that points to the new fragment. With two LOG_OUT values in a row, the present code shows two dialogs; with the new code the second call finds isShowing true and returns, so a single no closes the question.

A few edges need to hold. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens. If the user has already tapped no before rotating, isShowing is false and the saved flag is false, so an answered question does not return. If navigationEvent happens to deliver LOG_OUT again to the new observer, the restored dialog is already showing and the guard absorbs it. If the view is destroyed without a recreation, the question is closed and not asked again on return, which seems right because the user has moved on.

A fragment test should open the confirmation, recreate the activity, and expect exactly one dialog whose yes button still reaches the listener. It should also answer no, recreate, and expect none. A third case should send LOG_OUT twice and check that one tap on no leaves no dialog, and then that a further LOG_OUT opens it again, which pins down the isShowing check.

@@ -3,7 +3,9 @@
  * settings rows from SettingsViewModel through a SettingsAdapter. It also turns the view model's
  * events into navigation, a logout confirmation, error toasts and leaving the screen after logout.
  * Row clicks go to viewModel.onItemClicked, while switch changes go to a MultiCaseFunction holding
- * this fragment. The adapter lives in a field only while the view exists.
+ * this fragment. The adapter and the logout dialog live in fields only while the view exists. A
+ * logout confirmation that is open when the activity is recreated is noted in the saved state and
+ * shown again for the new view.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -39,6 +41,9 @@
 import app.event.EventHelper
 import tracking.Tracker
 
+// Saved state key: true when the logout confirmation was open as the state was saved.
+private const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
     @Inject lateinit var settingsConfig: SettingsConfig
@@ -72,6 +77,12 @@
     }
 
     private var settingsAdapter: SettingsAdapter? = null
+
+    /**
+     * The last logout confirmation shown for the current view. It may already be answered, so
+     * isShowing tells whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tracker = viewModel.tracker
@@ -128,14 +139,7 @@
                 SettingsButton.EDIT_PROFILE -> navController.navigate(R.id.settingsEditProfileFragment)
                 SettingsButton.APPEARANCE -> navController.navigate(R.id.settingsAppearanceFragment)
                 SettingsButton.UNITS -> navController.navigate(R.id.settingsUnitsFragment)
-                // The no button has a null listener, so it only closes the dialog; yes goes to
-                // ProfileDialogClickListener kind 9 with this fragment.
-                SettingsButton.LOG_OUT -> AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.profile_logout_dialog_title)
-                    .setMessage(R.string.profile_logout_dialog_message)
-                    .setNegativeButton(R.string.general_no, null)
-                    .setPositiveButton(R.string.general_yes, ProfileDialogClickListener(9, this))
-                    .show()
+                SettingsButton.LOG_OUT -> showLogoutDialog()
             }
         }
 
@@ -148,5 +152,45 @@
         viewModel.logoutEvent.observe(viewLifecycleOwner) {
             navController.navigateUp()
         }
+
+        // An unanswered logout question comes back after a recreation; on a first visit there is
+        // no saved state and nothing opens.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * On a recreation this runs before onDestroyView, so the dialog can still be asked whether it
+     * is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the logout confirmation with the view, so it never outlives the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the logout, unless that question is already open.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+
+        // The no button has a null listener, so it only closes the dialog; yes goes to
+        // ProfileDialogClickListener kind 9 with this fragment.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_logout_dialog_title)
+            .setMessage(R.string.profile_logout_dialog_message)
+            .setNegativeButton(R.string.general_no, null)
+            .setPositiveButton(R.string.general_yes, ProfileDialogClickListener(9, this))
+            .show()
     }
 }
